The document picker on the terms-and-conditions registration page forgets what it was doing whenever the fragment is recreated. This happens on rotation, or when the system reclaims the app while the camera, gallery or crop screen is open. The slot that started the pick and the capture and crop destinations all fall back to their empty starting values. The camera photo or crop result is then lost or cropped from nothing, and paths already attached vanish from the screen. The pick in progress and the attached paths should survive recreation, so users don't have to attach documents again.

Today the fragment ties every result to its slot through plain instance fields. buttonClicked starts at 0 and is set to 1, 2 or 3 when a browse view is tapped. mImageCaptureUriNIP, mImageCaptureUriVLB and mImageCaptureUriKIC get a fresh Uri just before the camera is launched, and the three outputUri fields are set in beginCrop, beginCrop2 and beginCrop3. The comments already state the invariants: buttonClicked must stay unchanged from the tap until the crop result arrives, and the capture Uri must still hold the same value when the camera returns. Nothing in the class makes either invariant hold if the fragment object is replaced in between.

Replacement is normal for this flow. Every pick leaves the app for another activity: the camera, the gallery chooser, then the crop screen. Rotating the device there, or the system killing the process in the background, recreates the host and its fragments. The new instance starts with buttonClicked 0 and all six Uri fields null, because there is no onSaveInstanceState and nothing reads a saved bundle.

Take the logbook as an example. The user taps it, so buttonClicked is 2. They choose Take Photo, so clickPictureFromCamera stores some Uri u in mImageCaptureUriVLB and starts the camera under code 14. If the host is recreated while the camera is open, the result under 14 calls beginCrop2 with a null mImageCaptureUriVLB, so the crop screen is started with no source. A gallery pick fares a little better, because data.getData() carries the image and the crop can run. But when Crop.REQUEST_CROP comes back, buttonClicked is 0, none of the three branches match, and the crop is silently dropped. The user sees no path and has to start again.

Attached paths have the same problem. handleCrop writes the path into the Constant field and straight into tvPassportPath, tvLogbookPath or tvKrapin, and makes the view visible. These are probably plain TextView subclasses that do not freeze their text, so after a rotation the path text and the visibility are both gone. The Constant field still holds the value after a rotation, so the screen no longer matches what will be submitted. After process death the Constant fields are back at their starting values as well.

The fix is to save the pick state with the fragment's instance state. In onSaveInstanceState I put buttonClicked as an int and the six Uris as parcelables, since Uri is Parcelable. I also keep each slot's cropped path in a new String field (pathNIP, pathVLB, pathKIC) and save those. I use a set of private key constants for the bundle entries. The bundle is local to this fragment's saved state, so no stored format or server contract is touched.

Restoring belongs in onCreate, not onCreateView. The fragment lives in a pager, so its view is probably created later than its results can arrive. After recreation, onActivityResult can reach the fragment before any view is bound. If the fields were only restored in onCreateView, a camera result could still find mImageCaptureUriVLB null. onCreate always runs before any result is dispatched to the fragment, so reading the bundle there covers that case.

The same timing issue affects the activity field. It is captured only in setViewsListeners, which runs from onCreateView. A camera result handled before the view exists would pass a null activity to Crop.start. So onCreate also sets activity from getActivity(), where the fragment is already attached. The existing assignment in setViewsListeners stays, which is harmless, and I update the field's comment to say where it is now captured.

handleCrop needs the most thought. Today it writes into the path views directly. For a result that reaches a recreated fragment before onCreateView, those views are still null. The resulting exception is caught and printed, so slot 1 would keep its Constant value but show nothing. I change handleCrop to record the path in the slot's path field and in the Constant field, keep the existing log calls, and then call a small helper, showSavedPaths. That helper fills any slot with a non-null path into its view and makes the view visible. It returns early when the views are not bound yet. onCreateView calls the same helper right after binding and setting the listeners, so a result that came early is shown once the view exists. Because every slot is drawn the same way, a rotation after an attach simply redraws all attached paths.

When the path fields are restored, I also write them back into their Constant fields. After a rotation this is a no-op, because the statics still hold the same strings. After process death it makes the submitted data match what the screen shows again. The radio groups probably get the same treatment from the framework: restored RadioButton state passes through the checked-change listeners that write TD_YES_NO_1 to TD_YES_NO_3. I only overwrite a Constant field when a path was saved for that slot. A slot the user never filled keeps whatever starting value it has.

I considered rebuilding the view state from the Constant fields alone, showing a path whenever the field is set. That fails after process death, when the statics are reset. It would also tie the display to the fields' starting values, which this class does not define. Keeping the paths in the fragment's own bundle is the one source that survives both kinds of recreation.

There is one behavioural nuance. Before, a crop Uri whose getPath() was null would still make the view visible with empty text. Now showPath skips a null path. The Uris come from AppUtils.getPhotoUri and are probably file Uris, which always have a path, so this should not happen in practice. For any real crop, the Constant field, the text and the visibility end up exactly as before. Showing all three slots instead of only the current one changes nothing visible, because the other slots only repeat text they already show.

The permission round trip needs no change of its own. The request codes 64, 65 and 69 already map to their slots in onRequestPermissionsResult, and buttonClicked is only read again in the crop branch, which now gets the restored value. One thing still has to be checked outside this class: after process death, the activity's result forwarding and the pager adapter must deliver to the restored fragment instance and not to a freshly constructed one. This class cannot decide that.

Take the second example under the new lines. A crop for slot 1 finishes with path p, so pathNIP and TD_NATIONAL_ID_PASSPORT are p and tvPassportPath shows p. The device then rotates. The bundle carries p under its key, onCreate puts it back into pathNIP and into the Constant field, and showSavedPaths in onCreateView makes tvPassportPath show p again. Before this change the view came back empty and hidden. In the first example, buttonClicked 2 and u are restored in onCreate, so the result under 14 crops u. The crop result routes to handleCrop with outputUriVLB, which is also restored if the host is recreated during the crop.

A test should pin down several things. Saving and restoring the state keeps buttonClicked and all six Uris. A crop result delivered to a recreated fragment before its view exists still sets TD_VEHICLE_LOGBOOK and shows the path once onCreateView runs. A restored fragment with no saved paths leaves the three path views untouched and the Constant fields unchanged.

@@ -6,7 +6,9 @@
  * onActivityResult and goes to the Crop screen with a fresh output Uri. The crop result is routed
  * by buttonClicked to handleCrop, which saves and shows the path. buttonClicked is the shared
  * state tying each result to the slot that started it, so it must stay unchanged from the tap
- * until the crop result arrives.
+ * until the crop result arrives. It is saved with the Uris and the cropped paths in the instance
+ * state, so a pick keeps its slot and the attached paths stay shown when the fragment is
+ * recreated.
  */
 package com.obrorio.fragments;
 
@@ -49,13 +51,15 @@
     /**
      * Slot of the current pick: 1 is the national ID or passport, 2 the logbook, 3 KIC. It stays 0
      * until a browse view is tapped, and with 0 a crop result matches no branch in
-     * onActivityResult and is dropped.
+     * onActivityResult and is dropped. A recreated fragment takes the value back from its saved
+     * state in onCreate.
      */
     int buttonClicked = 0;
 
     /**
-     * Host activity, captured in setViewsListeners. Permission checks, the dialog builder and the
-     * Crop screen all use it, so they assume onCreateView has already run.
+     * Host activity, captured in onCreate and again in setViewsListeners. Permission checks, the
+     * dialog builder and the Crop screen all use it, so they assume onCreate has already run,
+     * which also holds for a result that reaches a recreated fragment before its view exists.
      */
     private Activity activity;
     // For NIP image Id:
@@ -66,7 +70,8 @@
     private static final int PICK_NIP_FROM_FILE = 13;
     /**
      * Output Uri given to the camera for a NIP photo. onActivityResult crops from this field, so
-     * it must still hold the same Uri when the camera returns.
+     * it must still hold the same Uri when the camera returns. It is kept in the saved state so
+     * that this also holds when the host is recreated while the camera is open.
      */
     private Uri mImageCaptureUriNIP;
     /**
@@ -100,6 +105,26 @@
      * KIC crop destination, set in beginCrop3 and passed to handleCrop when buttonClicked is 3.
      */
     private Uri outputUriKIC;
+
+    // Keys under which the pick state survives recreation of the fragment:
+    private static final String STATE_BUTTON_CLICKED = "state_button_clicked";
+    private static final String STATE_CAPTURE_URI_NIP = "state_capture_uri_nip";
+    private static final String STATE_CAPTURE_URI_VLB = "state_capture_uri_vlb";
+    private static final String STATE_CAPTURE_URI_KIC = "state_capture_uri_kic";
+    private static final String STATE_OUTPUT_URI_NIP = "state_output_uri_nip";
+    private static final String STATE_OUTPUT_URI_VLB = "state_output_uri_vlb";
+    private static final String STATE_OUTPUT_URI_KIC = "state_output_uri_kic";
+    private static final String STATE_PATH_NIP = "state_path_nip";
+    private static final String STATE_PATH_VLB = "state_path_vlb";
+    private static final String STATE_PATH_KIC = "state_path_kic";
+
+    /**
+     * Cropped paths of the three slots, set in handleCrop and kept so the path views can be
+     * filled again after the view is recreated. Null means the slot has no image yet.
+     */
+    private String pathNIP;
+    private String pathVLB;
+    private String pathKIC;
 
 
 
@@ -148,6 +173,42 @@
     CustomTextView tvKrapin;
 
 
+    /**
+     * Restores the pick state before any result can be delivered. A camera, gallery or crop
+     * result may reach a recreated fragment before onCreateView runs, so the slot, the Uris and
+     * the host activity must already be in place here.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        activity = getActivity();
+
+        if (savedInstanceState != null) {
+            buttonClicked = savedInstanceState.getInt(STATE_BUTTON_CLICKED, 0);
+            mImageCaptureUriNIP = savedInstanceState.getParcelable(STATE_CAPTURE_URI_NIP);
+            mImageCaptureUriVLB = savedInstanceState.getParcelable(STATE_CAPTURE_URI_VLB);
+            mImageCaptureUriKIC = savedInstanceState.getParcelable(STATE_CAPTURE_URI_KIC);
+            outputUriNIP = savedInstanceState.getParcelable(STATE_OUTPUT_URI_NIP);
+            outputUriVLB = savedInstanceState.getParcelable(STATE_OUTPUT_URI_VLB);
+            outputUriKIC = savedInstanceState.getParcelable(STATE_OUTPUT_URI_KIC);
+            pathNIP = savedInstanceState.getString(STATE_PATH_NIP);
+            pathVLB = savedInstanceState.getString(STATE_PATH_VLB);
+            pathKIC = savedInstanceState.getString(STATE_PATH_KIC);
+
+            // The Constant fields do not outlive the process, so each attached path is written
+            // back. Slots without a saved path keep their Constant field as it is.
+            if (pathNIP != null) {
+                Constant.TD_NATIONAL_ID_PASSPORT = pathNIP;
+            }
+            if (pathVLB != null) {
+                Constant.TD_VEHICLE_LOGBOOK = pathVLB;
+            }
+            if (pathKIC != null) {
+                Constant.TD_KRAPIN_CERTIFICATE = pathKIC;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,7 +220,29 @@
         // and would throw on null fields.
         ButterKnife.bind(this, view);
         setViewsListeners();
+        // The path views do not keep their text and visibility across recreation, so attached
+        // paths, including one that arrived before this view existed, are shown again here.
+        showSavedPaths();
         return view;
+    }
+
+    /**
+     * Saves the slot of the pick in progress, its camera and crop Uris and the attached paths, so
+     * that results arriving after recreation still land in the slot that started them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_CLICKED, buttonClicked);
+        outState.putParcelable(STATE_CAPTURE_URI_NIP, mImageCaptureUriNIP);
+        outState.putParcelable(STATE_CAPTURE_URI_VLB, mImageCaptureUriVLB);
+        outState.putParcelable(STATE_CAPTURE_URI_KIC, mImageCaptureUriKIC);
+        outState.putParcelable(STATE_OUTPUT_URI_NIP, outputUriNIP);
+        outState.putParcelable(STATE_OUTPUT_URI_VLB, outputUriVLB);
+        outState.putParcelable(STATE_OUTPUT_URI_KIC, outputUriKIC);
+        outState.putString(STATE_PATH_NIP, pathNIP);
+        outState.putString(STATE_PATH_VLB, pathVLB);
+        outState.putString(STATE_PATH_KIC, pathKIC);
     }
 
     /**
@@ -248,38 +331,62 @@
     }
 
     /**
-     * Saves the cropped file path into the Constant field of the current slot and shows it in the
-     * matching path view. A null Uri does nothing. Example: with buttonClicked 2 and a crop Uri
-     * whose path is p, TD_VEHICLE_LOGBOOK becomes p and tvLogbookPath shows p and turns visible.
+     * Saves the cropped file path into the Constant field and the path field of the current slot
+     * and shows it in the matching path view, or leaves showing it to onCreateView when the view
+     * does not exist yet. A null Uri does nothing. Example: with buttonClicked 2 and a crop Uri
+     * whose path is p, TD_VEHICLE_LOGBOOK and pathVLB become p and tvLogbookPath shows p and turns
+     * visible.
      */
     private void handleCrop(Uri uri) {
         if (uri != null) {
             try {
                 if (buttonClicked == 1) {
                     // NIP path getting saved in constants:
-                    Constant.TD_NATIONAL_ID_PASSPORT = uri.getPath();
-                    tvPassportPath.setText(uri.getPath());
+                    pathNIP = uri.getPath();
+                    Constant.TD_NATIONAL_ID_PASSPORT = pathNIP;
                     Log.e("NIP_PATH", "" + Constant.TD_NATIONAL_ID_PASSPORT);
-                    tvPassportPath.setVisibility(View.VISIBLE);
 
                 } else if (buttonClicked == 2) {
                     // VLB path getting saved in constants:
-                    Constant.TD_VEHICLE_LOGBOOK = uri.getPath();
+                    pathVLB = uri.getPath();
+                    Constant.TD_VEHICLE_LOGBOOK = pathVLB;
                     Log.e("VLB_PATH", "" + Constant.TD_VEHICLE_LOGBOOK);
-                    tvLogbookPath.setText(uri.getPath());
-                    tvLogbookPath.setVisibility(View.VISIBLE);
 
                 }else if (buttonClicked == 3){
                     // for KIC:
-                    Constant.TD_KRAPIN_CERTIFICATE = uri.getPath();
-                    tvKrapin.setText(uri.getPath());
+                    pathKIC = uri.getPath();
+                    Constant.TD_KRAPIN_CERTIFICATE = pathKIC;
                     Log.e("KIC_PATH", "" + Constant.TD_KRAPIN_CERTIFICATE);
-                    tvKrapin.setVisibility(View.VISIBLE);
-                }
+                }
+
+                showSavedPaths();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows every attached path in its view. Before ButterKnife.bind has run the views are null,
+     * so nothing is shown then and onCreateView calls this again once they are bound.
+     */
+    private void showSavedPaths() {
+        if (tvPassportPath == null || tvLogbookPath == null || tvKrapin == null) {
+            return;
+        }
+        showPath(tvPassportPath, pathNIP);
+        showPath(tvLogbookPath, pathVLB);
+        showPath(tvKrapin, pathKIC);
+    }
+
+    /**
+     * Puts the path into the view and makes it visible. A null path leaves the view as it is.
+     */
+    private void showPath(CustomTextView pathView, String path) {
+        if (path != null) {
+            pathView.setText(path);
+            pathView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -475,7 +582,9 @@
     /**
      * Camera results crop the Uri stored before the camera launched, and gallery results crop
      * data.getData(). Picks with any result other than RESULT_OK are ignored. The crop result is
-     * routed by buttonClicked to the output Uri of that slot.
+     * routed by buttonClicked to the output Uri of that slot. After recreation these fields come
+     * from the saved state restored in onCreate, so results still reach the slot that started
+     * them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
